When a background download of an issue or of its group data fails, the next run for the same item gives up at once, because the remembered id alone makes it look as if the download is still under way. The item is then not fetched until something else replaces or clears that id. A later run should queue a failed item again, up to three times per item, for issues and groups alike. Downloads that are waiting, running or finished, or that the system no longer knows, must be left alone as today. Retrying a group must not discard group data already stored for it.

Both queueing cases decide whether an item is in flight by comparing two strings. Code 2 reads CONTENT_ID into pendingId and returns when it equals contentId, and code 4 does the same with PREF_GROUP_DATE_DOWNLOADING. Neither comparison asks what became of the request behind that id. The stored id says that a request was made once, not that it is still alive.

That matters when the request ends in failure. The system DownloadManager keeps a failed request with its own status, but the string in the preferences still matches, so the next message for the same item returns quietly. Other code may clear the id after a failure, and that still has to be checked. Nothing in these two cases depends on it, though, and as they stand a failed item is treated exactly like a running one.

The information I need already exists. The id of each request is kept under DOWNLOAD_ID or PREF_GROUP_ID_DOWNLOADING, and DownloadManager can be queried by id for its status. So when the strings match, I look up the request and go on only if its status is STATUS_FAILED. This keeps the cheap comparison as the first gate, and the query runs only when there is a real question to answer.

Another way would be to clear the stored id as soon as a failure is known. That needs a place that reliably hears about the failure, and the process may not be alive at that moment. Asking at the next run works after a restart too, because both the id and the status outlive the process. It also keeps the whole decision next to the comparison that causes the trouble.

I don't want retries without a limit. A zip that the server does not have fails every time, and if something sends code 2 straight after a failure, an unlimited retry would turn into a loop. So I keep a count per kind of download, DOWNLOAD_RETRIES for the issue and PREF_GROUP_RETRIES for the group, with a limit of three. Together with the first request, an item gets at most four attempts. After that the present behaviour returns: the matching id ends the message early.

The count has to belong to the item, not to the handler, so it goes into the same preferences as the id. Every time an item is queued the count is written: zero when the id differs from the pending one, or the new retry number when it matches. For the issue it is committed together with CONTENT_ID, and for the group together with PREF_GROUP_DATE_DOWNLOADING. A new item therefore never inherits the count of the one before it, and installations without the keys simply start from zero.

Take contentId "abc11112233" with the same value in CONTENT_ID, a stored request that has failed and no count yet. Today the strings match and code 2 returns. With the change nextRetry computes 0 + 1 = 1, which is within the limit, hasFailed answers true, and the case goes on with issueRetries at 1. If the stored count is already 3, the next number is 4, which is above MAX_RETRIES, so nextRetry gives 0 and the case returns as it does now. If the count is 0 but the request is still running, hasFailed answers false and the result is again 0.

Only an outright failure counts. Pending, paused and running requests are still in flight, and a paused one may just be waiting for a permitted network. A successful request may be in the middle of being unzipped, so queueing it again would be wrong. If the query finds no row, the request may have been cancelled by the user or tidied away after success, and I can't tell which. Leaving that alone matches today's result and respects a cancellation. A stored id of zero or below means there is nothing to ask about, so it also means no retry.

The group case needs one more adjustment. When it replaces a previous request it removes that request and also calls PrefsStore.removeGroup with the parts of pendingId. Until now pendingId there always named a different item, since a match had already returned. On a retry it names the very item being fetched. The failed request has probably never reached the unzip step, so any data stored for that group came from somewhere else, and dropping it would lose good data if the retry failed as well. I therefore drop the group data only when groupRetries is zero, while the old request is still removed in both situations.

The comment about CONTENT_ID in code 2 says that a later message for the same issue returns early. That is no longer always true, so it should say that the later message recognises the issue. The comment over the group removal needs the same care, because data is now kept on a retry. The superseded issue request should be dropped in the course of queueing, as happens for groups, and that is worth confirming while testing.

The rest of the program is not affected in how it uses this class. The worker creates the handler with itself and a looper, and the unzip listener receives the handler and reads its worker field; the constructor and that field stay as they are. The message codes keep their meaning, and the two new helpers are private. The cursor is closed in a finally block, so an early answer does not leak it.

Tests should use a substitute download service that reports a chosen status. For each of codes 2 and 4 they should pin down that a matching id with a failed request queues once more and stores a count of 1, that a stored count of 3 queues nothing, and that running, successful and unknown requests queue nothing. One more should show that a different item resets the count to 0, and another that a group retry leaves the stored group data in place while a change of group still drops the old data.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.KeyguardManager;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,10 +66,52 @@
      * storageContext feed the URL and the local lookup.
      */
     public final DownloadWorker worker;
+    /**
+     * How often a failed download of the same item is queued again after its first request.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public DownloadHandler(DownloadWorker downloadWorker, Looper looper) {
         super(looper);
         this.worker = downloadWorker;
+    }
+
+    /**
+     * Decides whether the item already recorded in the preferences may be queued again. Expects
+     * prefs to be loaded.
+     *
+     * @param requestId  DownloadManager id stored for the item
+     * @param retriesKey preference key that counts the retries of the item
+     * @return the number of the retry to make, from 1 to MAX_RETRIES, or 0 when the item must be
+     * left alone
+     */
+    private int nextRetry(long requestId, String retriesKey) {
+        int retry = this.prefs.getInt(retriesKey, 0) + 1;
+        if (retry > MAX_RETRIES || !hasFailed(requestId)) {
+            return 0;
+        }
+        return retry;
+    }
+
+    /**
+     * True only when DownloadManager still knows the request and reports it as failed. A request
+     * it no longer knows may have been cancelled by the user, so it does not count as failed.
+     */
+    private boolean hasFailed(long requestId) {
+        if (requestId <= 0) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) DownloadWorker.appContext.getSystemService("download");
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(requestId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -132,9 +175,14 @@
                 this.pendingId = this.prefs.getString("CONTENT_ID", "");
                 if (this.pendingId.trim().equals("")) {
                 }
-                // The same issue is already being downloaded
+                // The same issue is already being downloaded, unless its request has failed and
+                // a retry is left.
+                int issueRetries = 0;
                 if (this.contentId.equals(this.pendingId)) {
-                    return;
+                    issueRetries = nextRetry(this.prefs.getLong("DOWNLOAD_ID", 0), "DOWNLOAD_RETRIES");
+                    if (issueRetries == 0) {
+                        return;
+                    }
                 }
                 // Folder name expected on disk, built from the entry's value rather than
                 // publishDate.
@@ -169,8 +217,9 @@
                     return;
                 }
                 // CONTENT_ID is written with commit, which writes synchronously, before the
-                // enqueue, so a later code 2 for the same issue returns early and code 3 can read
-                // the id back.
+                // enqueue, so a later code 2 recognises the same issue and code 3 can read the id
+                // back. The retry count is 0 for a new issue.
+                this.prefsEditor.putInt("DOWNLOAD_RETRIES", issueRetries);
                 this.prefsEditor.putString("CONTENT_ID", ((MediaRef) DownloadWorker.downloadQueue.get(0)).mediaId + worker.publishDate.replace("-", ""));
                 this.prefsEditor.commit();
                 this.downloadUri = Uri.parse(issueUrl);
@@ -260,8 +309,13 @@
                 this.pendingId = this.prefs.getString("PREF_GROUP_DATE_DOWNLOADING", "");
                 if (this.pendingId.trim().equals("")) {
                 }
+                // As in code 2, a group already in flight is queued again only after a failure.
+                int groupRetries = 0;
                 if (this.contentId.equals(this.pendingId)) {
-                    return;
+                    groupRetries = nextRetry(this.prefs.getLong("PREF_GROUP_ID_DOWNLOADING", 0), "PREF_GROUP_RETRIES");
+                    if (groupRetries == 0) {
+                        return;
+                    }
                 }
                 this.downloadUri = Uri.parse(groupZipUrl);
                 this.cacheRoot = DownloadWorker.appContext.getCacheDir() + "/";
@@ -284,11 +338,14 @@
                 this.downloadManager = (DownloadManager) DownloadWorker.appContext.getSystemService("download");
                 // A previous group request is removed, and its stored group data is dropped
                 // through PrefsStore, keyed by the three-character media id and the
-                // eight-character date taken from the old id.
+                // eight-character date taken from the old id. A retry keeps the stored data,
+                // because the old id then names the group being fetched again.
                 long previousGroupDownloadId = this.prefs.getLong("PREF_GROUP_ID_DOWNLOADING", 0);
                 if (previousGroupDownloadId > 0) {
                     this.downloadManager.remove(previousGroupDownloadId);
-                    PrefsStore.removeGroup(this.pendingId.substring(0, 3), this.pendingId.substring(3, 11));
+                    if (groupRetries == 0) {
+                        PrefsStore.removeGroup(this.pendingId.substring(0, 3), this.pendingId.substring(3, 11));
+                    }
                 }
                 long groupDownloadId = this.downloadManager.enqueue(this.downloadRequest);
                 // Query for the group list, for example "abc11112233" gives
@@ -299,6 +356,7 @@
                 // unzip task from them.
                 this.prefsEditor.putString("PREF_GROUP_DATE_DOWNLOADING", this.contentId);
                 this.prefsEditor.putLong("PREF_GROUP_ID_DOWNLOADING", groupDownloadId);
+                this.prefsEditor.putInt("PREF_GROUP_RETRIES", groupRetries);
                 this.prefsEditor.putString("GROUPS_DIR_URL", groupsDirUrl);
                 this.prefsEditor.putString("GROUP_DIR_URL", groupDirUrl);
                 this.prefsEditor.commit();
